The cache tests show that a downloaded track can be deleted through screen 1's menu, and that deleting leaves the item in the map as READY. No test checks what happens next: whether the same track can be downloaded again through the menu and come back as a complete file. If a leftover entry blocked a fresh download, nothing would catch it. A case covering delete followed by re-download is wanted.

Today `downloaded()` launches screen 1, picks DOWNLOAD for track 1 through `onContextItemSelected(contextItem(DOWNLOAD, 1))`, waits until `cache().isCached(EVENING)` and returns the screen. `deleteRemovesTheFile` builds on that. It selects DELETE for the same position, waits until the file is gone and the state is READY, and ends by asserting that EVENING is no longer cached. The file's own comment stresses that deleting returns the item to READY rather than removing it from the map. That leftover entry is exactly what could trip up a later download. The service might, for example, treat a known url as already handled, or keep an old path that points at a file that no longer exists. No test follows a delete with another download, so this round trip is unguarded.

A second download has to run on the same screen, because launching screen 1 a second time is a different scenario from the one a user meets. So I split `downloaded()` in two. A new helper, `downloadedOn(screen)`, does the menu selection and the wait on whatever screen it is given. `downloaded()` becomes `downloadedOn(launchScreen1())`, so its callers and its behaviour stay the same. I could copy the two lines into the new test instead. But the helper keeps the knowledge that "track 1 is EVENING, and we wait on isCached" in one place, which the doc comment on `downloaded()` already ties to.

The new test `aDeletedItemCanBeDownloadedAgain` works in three steps. First it downloads, remembers the item path, and deletes through the menu. Then it waits for the same condition `deleteRemovesTheFile` uses: the file is gone and the state is READY. That way the second download starts from the settled post-delete state and does not race the deletion. It keeps the path as a String and builds the File inside the lambda, so the captured variable stays effectively final. Finally it calls `downloadedOn(screen)` again. This wait is meaningful because `isCached(EVENING)` is false after the delete, as the existing test asserts, so it can only pass once the new download has finished.

After that the test pins down the outcome. The state is DOWNLOADED, the file at the new `getItemPath(EVENING)` exists, and its length equals that of `src/main/assets/audio/evening.mp3`. That is the same completeness check the first test uses, since the stub server serves the assets folder. I deliberately do not assert that the new path equals the old one. The service may name files freshly each time, and the test should not fix that.

As for values, today the sequence ends with EVENING in READY and `isCached` false, and nothing goes further. With the new case the states run DOWNLOADED, then READY after the delete, then DOWNLOADED again. A file of the asset's full length sits under the cache directory again. If the READY entry blocked the download, the second wait would never see `isCached` become true, and the test would fail there. No existing check is loosened or removed.

@@ -50,7 +50,14 @@
      * cached.
      */
     private Audioplayer_1597074066_e7c578e41b downloaded() {
-        Audioplayer_1597074066_e7c578e41b screen = launchScreen1();
+        return downloadedOn(launchScreen1());
+    }
+
+    /**
+     * Downloads track 1 through the given screen's context menu, EVENING as above, and returns
+     * once it is cached.
+     */
+    private Audioplayer_1597074066_e7c578e41b downloadedOn(Audioplayer_1597074066_e7c578e41b screen) {
         screen.onContextItemSelected(contextItem(DOWNLOAD, 1));
         waitFor(() -> cache().isCached(EVENING));
         return screen;
@@ -161,6 +168,22 @@
     }
 
     @Test
+    public void aDeletedItemCanBeDownloadedAgain() {
+        Audioplayer_1597074066_e7c578e41b screen = downloaded();
+        String path = cache().getItemPath(EVENING);
+        screen.onContextItemSelected(contextItem(DELETE, 1));
+        waitFor(() -> !new File(path).exists() && state(EVENING) == CacheItem.CacheState.READY);
+
+        // The item left in READY by the delete does not block a new download of the same url,
+        // which again brings a complete file.
+        downloadedOn(screen);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state(EVENING));
+        File file = new File(cache().getItemPath(EVENING));
+        assertTrue(file.exists());
+        assertEquals(new File("src/main/assets/audio/evening.mp3").length(), file.length());
+    }
+
+    @Test
     public void aDeleteThatEndsAfterTheServiceKeepsItsResult() {
         downloaded();
         File file = new File(cache().getItemPath(EVENING));
